A similar-question item cannot tell whether the server sent a count or a FAQ flag at all. When `answer_count`, `seen_count` or `is_faq` is missing from the JSON, or arrives as null, the item reports 0 or false, exactly as if the server had sent a real zero or a real false. The list then shows "0 answers" for questions whose count is simply unknown.

The item should remember whether each of these three values was actually supplied. The existing getters must keep returning the same numbers and flags they return today, so current screens are unaffected.

The class is a plain Gson target. `answer_count` and `seen_count` are primitive `int` fields, and `is_faq` is a primitive `boolean`. The comments on these fields already admit the gap: a missing key leaves the counts at 0, "the same as a real zero count", and the flag defaults to false when the key is absent. Once Gson has built the object, that information is gone. No accessor can recover whether the server actually said zero.

The cause is how Gson treats primitives. When a key is absent, it never touches the field, so the field keeps the JVM default. When the key is present with a JSON null, Gson's reflective adapter reads a null value and skips the assignment for a primitive field, so the default survives again. Absent, null and genuine zero therefore all end up as the same 0, and the same holds for false. A primitive field has no spare value that could stand for "not sent".

The adapter that renders these items appends " پاسخ " to `getAnswer_count()` and shows the FAQ label only when `isIs_faq()` is true. The dialog reads `getUuid()` and `getTitle()`. None of those call sites may change behaviour. So the existing getters must keep returning `int` and `boolean`, and must keep yielding 0 and false in exactly the cases they do today.

I considered keeping the primitives and adding separate `transient` presence flags. That cannot work with plain field binding, because Gson gives no hook that reports whether a key was seen. It would need a custom `TypeAdapter` or a `JsonDeserializer` registered wherever the Gson instance is built. That instance lives outside this class and probably serves many other models. A custom adapter would also have to replicate the handling of every other field.

I also looked at a sentinel such as -1 for "missing". That breaks the promise that `getAnswer_count()` returns what it does today, and the adapter would start printing "-1".

The approach that stays inside this class is to box the three fields as `Integer`, `Integer` and `Boolean`. Gson leaves an absent key as null, and a JSON null also lands as null. A real value, including 0 and false, lands as a non-null box.

The getters then unbox with a fallback. `getAnswer_count()` returns the value or 0, `getSeen_count()` does the same, and `isIs_faq()` returns true only for a non-null true. Each returns the same value as before for every possible JSON input.

Next to each getter I add a presence query: `hasAnswer_count()`, `hasSeen_count()` and `hasIs_faq()`. The names follow the file's existing underscore style, so they read as companions of the getters. Callers that care, such as an adapter that wants to hide the answer line when the count is unknown, can ask. Everyone else is untouched.

The setters keep their primitive parameters. Autoboxing makes `this.answer_count = answer_count` compile unchanged against an `Integer` field, so they need no change, and every value set through them counts as present. This is correct, because a value a caller chose to set is a real value. The JSON keys are untouched, since every `@SerializedName` stays exactly as it was.

Three comments need mending, because they would become false. The field comment on the counts still says a missing key is indistinguishable from zero. The `is_faq` comment says only that it defaults to false, though the explanation of the odd `isIs_faq` name stays valid. The class header says nothing is derived, but the getters now derive 0 or false from a null field, so the header has to say so and point at the presence queries.

One observable difference remains on the serialization side. Gson omits null fields by default, so a freshly constructed item with nothing set would now serialize without `answer_count`, `seen_count` and `is_faq`, where it previously wrote 0, 0 and false. An item parsed from a response and written back no longer gains count or flag keys that were absent from it, which is arguably more faithful. These objects probably only flow from the server into the list, but the difference should still be mentioned rather than hidden.

Two examples show the effect. Take `{"uuid":"a1","title":"t"}`. Today `getAnswer_count()` gives 0, `getSeen_count()` gives 0 and `isIs_faq()` gives false, with no way to learn more. Afterwards the getters still give 0, 0 and false, while `hasAnswer_count()`, `hasSeen_count()` and `hasIs_faq()` all give false.

Now take `{"answer_count":0,"is_faq":null,"seen_count":12}`. Today this gives 0, false and 12. Afterwards it still gives 0, false and 12, but `hasAnswer_count()` is true, `hasIs_faq()` is false and `hasSeen_count()` is true. A real zero is now separable from an unknown count, and a null flag is treated like an absent one.

A test should pin down four cases by deserializing small JSON strings with a default Gson. An absent key yields the same getter value as before and a false presence query. An explicit 0 and an explicit false yield true presence. A JSON null behaves like an absent key. Calling a setter with 0 makes the matching presence query return true.

@@ -2,7 +2,9 @@
  * Carries one similar-question item that Gson builds from JSON, and these items arrive as elements
  * of Ser_SimilarQuestion's data list. Each field's JSON key is fixed by its @SerializedName, so a
  * Java field can be renamed without changing the wire format as long as the annotation stays. The
- * accessors just read or write the fields; nothing is validated or derived.
+ * accessors read or write the fields without validation. The only derivation is that the count
+ * and FAQ getters report 0 or false when the server did not send a value; the matching has...
+ * methods tell such a fallback apart from a value the server really sent.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
@@ -18,11 +20,13 @@
     @Expose
     private String action_uuid;
     /**
-     * Missing keys leave answer_count and seen_count at 0, the same as a real zero count.
+     * answer_count and seen_count are boxed so that a missing key (or a JSON null) stays null
+     * instead of collapsing into 0. Their getters still report 0 in that case, and
+     * hasAnswer_count / hasSeen_count tell an unknown count apart from a real zero.
      */
     @SerializedName("answer_count")
     @Expose
-    private int answer_count;
+    private Integer answer_count;
     @SerializedName("answer_excerpt")
     @Expose
     private String answer_excerpt;
@@ -30,15 +34,16 @@
     @Expose
     private String category;
     /**
-     * Defaults to false when the key is absent. The getter is named isIs_faq because bean naming
+     * Stays null when the key is absent or null, and isIs_faq then reports false; hasIs_faq tells
+     * that case apart from an explicit false. The getter is named isIs_faq because bean naming
      * puts an "is" prefix on a boolean field that is already called is_faq.
      */
     @SerializedName("is_faq")
     @Expose
-    private boolean is_faq;
+    private Boolean is_faq;
     @SerializedName("seen_count")
     @Expose
-    private int seen_count;
+    private Integer seen_count;
     @SerializedName("title")
     @Expose
     private String title;
@@ -87,7 +92,14 @@
     }
 
     public boolean isIs_faq() {
-        return is_faq;
+        return is_faq != null && is_faq;
+    }
+
+    /**
+     * Returns true when the server sent a non-null is_faq value, or when it was set explicitly.
+     */
+    public boolean hasIs_faq() {
+        return is_faq != null;
     }
 
     public String getAction_type() {
@@ -99,7 +111,15 @@
     }
 
     public int getAnswer_count() {
-        return answer_count;
+        return answer_count != null ? answer_count : 0;
+    }
+
+    /**
+     * Returns true when the server sent a non-null answer_count, or when it was set explicitly,
+     * so that a real zero can be told apart from an unknown count.
+     */
+    public boolean hasAnswer_count() {
+        return answer_count != null;
     }
 
     public String getAnswer_excerpt() {
@@ -111,7 +131,15 @@
     }
 
     public int getSeen_count() {
-        return seen_count;
+        return seen_count != null ? seen_count : 0;
+    }
+
+    /**
+     * Returns true when the server sent a non-null seen_count, or when it was set explicitly,
+     * so that a real zero can be told apart from an unknown count.
+     */
+    public boolean hasSeen_count() {
+        return seen_count != null;
     }
 
     public String getTitle() {
